Lights that report two white channels lose their exact white mix when read. Only the larger white value and a warmth percentage are kept. Both raw white values should be stored, for the current reading and the remembered "last" reading, so the exact mix can be restored on ON.

When the color value has a fifth byte, `onCharacteristic` treats it as a second white channel. It overwrites "color_w" with the larger of the two whites and turns their ratio into `warmth` with integer division. That is lossy. For 200 and 100 the entries end up as "color_w" = "200" and warmth 25. Nothing records which channel held 200, and rounding in `iWhite2 * 50 / iWhiteFirst` means several pairs map to the same warmth. Whatever later restores the light from the "last_*" entries can only rebuild an approximation of the two white channels.

I'll keep the existing entries exactly as they are. "color_w" stays the maximum and "warmth" and "last_warmth" are unchanged, since other code probably reads them with that meaning. I'll add the raw channels under new keys instead: "color_w1" for the first white byte (captured in `iWhiteFirst` before `iWhite1` is overwritten) and "color_w2" for the fifth byte. Reinterpreting "color_w" or changing how warmth is computed would break readers of the current keys, so new keys are the safer route.

The "last_*" block runs only when `level > 0`. It copies the channel values back through `device.getStatusMap()`, so I'll copy the two new entries the same way, into "last_color_w1" and "last_color_w2". That copy only happens when `warm` is true. For four-byte values the new keys are never written, so the last copy never writes null for them. The explanatory comment above the five-byte branch has to mention the extra entries. The file header stays accurate because it already speaks of channel values in general.

Take the bytes ff 00 00 c8 64 and assume a minimum of 0. Today they give "color_w" "200", warmth 25 and level 100 from the red channel, and the "last_*" entries mirror those values. With the change, the same reading also gives "color_w1" "200", "color_w2" "100", "last_color_w1" "200" and "last_color_w2" "100". Equal whites such as 80 and 80 give both raw keys "80" and warmth stays 50. A test should pin both the five-byte case and a four-byte case, and check that the four-byte case never creates the new keys.

@@ -45,12 +45,15 @@
 		
 		// A fifth byte is a second white channel; the larger one becomes the stored white. Warmth
 		// comes from their ratio: 200 and 100 give 100*50/200 = 25, 100 and 200 give
-		// 100-100*50/200 = 75, and equal values keep 50.
+		// 100-100*50/200 = 75, and equal values keep 50. Both raw white values are also kept
+		// under "color_w1" and "color_w2", because the ratio alone cannot restore the exact mix.
 		if(val.length > 4){
 			warm = true;
 			
 			int iWhite2 = val[4] & 0x000000ff;
 			int iWhiteFirst = iWhite1;
+			device.putExtra("color_w1", iWhiteFirst + "");
+			device.putExtra("color_w2", iWhite2 + "");
 			
 			iWhite1 = Math.max(iWhite1, iWhite2);
 			device.putExtra("color_w", iWhite1 + ""); 
@@ -106,6 +109,10 @@
 			device.putExtra("last_color_g", device.getStatusMap().get("color_g"));
 			device.putExtra("last_color_b", device.getStatusMap().get("color_b"));
 			device.putExtra("last_color_w", device.getStatusMap().get("color_w"));
+			if (warm) {
+				device.putExtra("last_color_w1", device.getStatusMap().get("color_w1"));
+				device.putExtra("last_color_w2", device.getStatusMap().get("color_w2"));
+			}
 		}
 		if(warm){
 			device.putExtra("warmth", warmth + "");
